A session keeps a cache of every entity it has loaded, one per table, and nothing lets a caller empty it. If rows change underneath the session, for example when the bundled maps are reloaded or a table is rewritten, later loads still return the old cached objects, and the only escape is to build a whole new session. The session should let callers drop the cached entities, either for every table at once or for one entity type. Database rows must stay untouched, and sessions opened without any identity scope must handle this quietly.

The constructor clones each config the master registered and calls initIdentityScope(type) on the clone. Each DAO is then built on its own clone. So every DAO in a session reads and writes through an identity scope that belongs to that session alone. The class comment and the field comment both say so: sessions made from the same master get their own entity cache rather than sharing one.

That isolation is useful, but the cache has no exit. The seven config fields are private and nothing else in the class reaches them. While the session lives, whatever entities its scopes hold stay there. With a Session scope, loading the same BaseDetail id twice through getPostDao() hands back the same instance both times, which is the point of the scope. If the row behind that id changes through a raw SQL statement, a bulk import or a reload of seeded data, the next load still returns the cached object with the old fields. Today a caller's only remedy is a new session from the master, and every reference to the old session has to be swapped out.

I want two operations. One empties every identity scope in the session. The other empties only the scope of one entity type. Both must leave the database alone, since they only concern which Java objects the session hands back. The all-tables form fits a full reload. The per-type form fits the common case where only one table was rewritten, for instance the post rows, and the caches of bookmarks or categories are still valid.

The session already holds the configs, so the all-tables form is just a walk over the seven config fields. I will not go through the DAOs, because the identity scope lives on the DaoConfig. Detaching entities one by one through a DAO would need the entities in hand, which is exactly what a caller who wants to start fresh does not have.

For the per-type form, the question is what the caller names. The constructor already uses entity classes as the key for the session's generic calls: Troop for groupDao, BaseDetail for postDao, Base for funnyMapDao, and so on. A caller who clears "the cache for BaseDetail" should use the same vocabulary as insert or load. So I key the new operation by entity class. I keep a small map from entity class to the session's cloned config, filled right after the registerDao calls with the same seven pairs. Going the other way, by asking the base session for the DAO and then digging out its config, would rely on internals of the base class that this file does not touch today. The map keeps everything in fields the file owns.

An unknown class gets an error instead of silence. The map lookup returns null for a class with no DAO, and clearing nothing would hide a caller's mistake, such as passing a model class from another package. I throw the library's DaoException with the text "No DAO registered for " followed by the class. Lookup is by exact class, like the registerDao keys, so a subclass of a registered entity is rejected instead of guessed at. For example, clear(String.class) throws with the message "No DAO registered for class java.lang.String", while clear(BaseDetail.class) empties only the post table's cache.

The main edge case is the scope type itself. DaoMaster builds sessions with IdentityScopeType.Session by default and with any type a caller passes otherwise, and that includes None. Initialising a config with None leaves it without an identity scope, so getIdentityScope() returns null. Calling clear() on that directly would throw NullPointerException. Both operations therefore go through one private helper that fetches the scope and clears it only when it is non-null. On a None session, clearing is a harmless no-op, which is correct because nothing is cached.

Here is how the two forms behave. Take a Session-scoped session where a BaseDetail with id 5 has been loaded, giving instance A. Today, after the row's title changes through SQL, loading id 5 again still returns A with the old title. Once clear() or clear(BaseDetail.class) has run, the scope no longer holds id 5. The next load reads the row and returns a new instance B with the current title, while A stays as it was for anyone still holding it. On a session built with IdentityScopeType.None, both calls return without doing anything, and loads behave exactly as before because every load already reads the row.

Nothing existing changes. The constructor still clones and scopes the same configs, builds the same DAOs and registers them under the same entity classes in the same order. The map is filled after those calls and is only read by the new methods. The getters are untouched, so model classes that fetch their DAO from the session, and tests that count or round-trip rows through those getters, see the same objects as before. The map is final and is written only during construction. Clearing a scope relies on the scope's own locking, as loads and inserts already do, so I add no synchronisation of my own.

The comments need updating. The class header should say that the session can drop its cached entities for all tables or one type. The new map gets a short note saying it mirrors the registerDao keys. The existing comment above the registerDao calls stays true as written, because the new keys sit in a separate map with its own comment. The public methods get javadoc stating that rows are not touched, that a None scope makes them no-ops, and that an unknown class raises DaoException.

A test should pin down four things. On a Session-scoped session, two loads of the same id return the same instance, and after clear() they return different instances. The per-type form clears only its own table: after clear(BaseDetail.class), a Bookmark loaded earlier is still the cached instance while the BaseDetail is not. An unregistered class throws DaoException. A session made with IdentityScopeType.None accepts both calls without throwing. The row counts the existing test checks should be the same before and after clearing, which confirms that the database itself is untouched.

@@ -4,12 +4,16 @@
  * the same master each get their own entity cache rather than sharing one. It then builds each DAO
  * on its clone and registers it under an entity class for the session's generic entity calls. The
  * getters hand out those DAOs, and the loaders reach the post and funny map DAOs through the
- * session held by DatabaseManager.
+ * session held by DatabaseManager. When rows change underneath the session, clear() drops the
+ * cached entities of every table and clear(Class) those of one entity type, without touching the
+ * database.
  */
 package com.evdario.mapsofclashclans.v2.dao;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -23,6 +27,7 @@
 import com.evdario.mapsofclashclans.v2.model.ItemMeta;
 import com.evdario.mapsofclashclans.v2.model.Troop;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -38,6 +43,12 @@
     private final DaoConfig postDaoConfig;
     private final DaoConfig funnyMapDaoConfig;
     private final DaoConfig bookmarkDaoConfig;
+
+    /**
+     * The cloned configs keyed by the same entity classes the DAOs are registered under, so a
+     * single entity type's cache can be cleared.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Each DAO is constructed with this session and its own cloned config.
@@ -99,6 +110,16 @@
         registerDao(BaseDetail.class, postDao);
         registerDao(Base.class, funnyMapDao);
         registerDao(Bookmark.class, bookmarkDao);
+
+        // The same entity classes key this session's configs, so clear(Class) finds the identity
+        // scope that a type's DAO uses.
+        entityDaoConfigs.put(Troop.class, groupDaoConfig);
+        entityDaoConfigs.put(Category.class, categoryDaoConfig);
+        entityDaoConfigs.put(Item.class, itemDaoConfig);
+        entityDaoConfigs.put(ItemMeta.class, itemMetaDaoConfig);
+        entityDaoConfigs.put(BaseDetail.class, postDaoConfig);
+        entityDaoConfigs.put(Base.class, funnyMapDaoConfig);
+        entityDaoConfigs.put(Bookmark.class, bookmarkDaoConfig);
     }
     
     public CategoryDao getCategoryDao() {
@@ -128,4 +149,44 @@
         return bookmarkDao;
     }
 
+    /**
+     * Drops every cached entity from this session's identity scopes, so the next load of any table
+     * reads fresh rows instead of handing back instances cached before the database changed. Rows
+     * in the database are not touched. With IdentityScopeType.None there is nothing to drop.
+     */
+    public void clear() {
+        clearIdentityScope(groupDaoConfig);
+        clearIdentityScope(categoryDaoConfig);
+        clearIdentityScope(itemDaoConfig);
+        clearIdentityScope(itemMetaDaoConfig);
+        clearIdentityScope(postDaoConfig);
+        clearIdentityScope(funnyMapDaoConfig);
+        clearIdentityScope(bookmarkDaoConfig);
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, using the same keys as the registered
+     * DAOs: a BaseDetail clears the post table's cache and a Base the funny map table's. Rows in
+     * the database are not touched.
+     *
+     * @throws DaoException if no DAO is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    /**
+     * A config initialised with IdentityScopeType.None has no identity scope, so it is skipped.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
